Album cells keep nothing of what they show. A tap combines the position from bind time with whatever list the adapter holds at that moment. After rows are inserted or removed, or the list is replaced, a tap can open a different picture from the one under the finger, or crash. Each bind also searches the cell layout again for the same four views. Rework the cells so that each holds its own views and a tap opens the picture it displays. A tap on a picture no longer in its list should do nothing. Captions, covers and blurring stay unchanged.

The fault sits in the click listener set in onBindViewHolder. The lambda closes over position, which is a plain Int fixed at bind time, but data inside that lambda is the adapter's property and is read when the tap happens. The comment above it says that the item's list and position are both captured at bind time, and that is only true of the position. The two halves of data[position] can therefore come from different moments, and nothing checks that they still belong together.

This goes wrong even when the caller does everything correctly. Take a list of A, B and C, where the second cell was bound with position 1 and shows B. The caller inserts X at the front of the same list and calls notifyItemInserted(0). RecyclerView shifts the existing cell down without binding it again, because its content has not changed. The listener still holds 1, data[1] is now A, and a tap on B opens the preview at A. With the item itself held from bind time, the same tap passes B together with the list X, A, B, C.

The second case is a replaced list. Since data is a public var, a caller can assign a three-item list while a cell bound at position 5 is still on screen, before the adapter has been notified. Today a tap on that cell evaluates data[5] on the short list and throws an IndexOutOfBoundsException. If the listener keeps the list it was bound from, the tap opens the picture on screen over that older list, which is what the user is still looking at. Once the caller notifies and the cell is bound again, the listener is replaced and uses the new list.

The obvious alternative is holder.adapterPosition at tap time. It handles the insertion, but not the swapped list, because the adapter position still describes the old rows until a notification arrives. It can also be NO_POSITION, which would need its own branch. Holding the Media avoids both problems, because the object that was drawn is the object that gets opened.

Removal needs a decision. If the item has been taken out of the same list in place, the cell may still be visible for a moment, for example while it animates away. Passing an item that is not in the list to openPreviewCheckPermissionActivity would probably leave the preview without a valid starting point, so the listener returns early when list.contains(item) is false. If a caller clears the list and refills it with fresh Media objects before notifying, the result depends on how Media defines equality. At worst the tap is ignored until the cell is bound again, which I accept over opening the wrong picture.

The other half of the rework is where the views live. MyAlbumViewHolder has an empty body, so every statement that touches a view calls findViewById again. Binding a locked type 1 item makes ten such calls, counting the one for the listener, and a type 2 item makes nine, yet only four distinct views are involved. Giving the holder those four as fields means they are looked up once, when the holder is created, and the drawing code can say cell.coverIv or cell.descTv instead of repeating ids. That also ties the click target and the drawn views to the same object.

setPicDesc(itemView, item) is public, so I keep it with its signature and its effect. It wraps the given view in a MyAlbumViewHolder and passes it to a private overload that does the drawing. That is safe because the holder's fields only look views up; the click listener is set in onBindViewHolder and not in the holder, so calling the public function does not touch the tap behaviour. The constructor parameters are also untouched, so ItsAlbumActivity, which creates the adapter with itself and preRawList, needs no change.

The cast of holder to MyAlbumViewHolder is sound, since onCreateViewHolder returns only that type. The cast of the cell's context to ItsAlbumActivity remains a requirement of the tap and still throws for any other host. I leave it alone because userId and userAvatar come from there.

The drawing rules must come through exactly. Both overlays are hidden first, type 1 blurs only when payed and allowView are both false, type 2 always blurs under the burn cover, and anything else clears the caption and loads the plain image. The resize suffix on the path stays as well. While going through these branches I notice that type 2 sets an icon on picDescImg but never makes that view visible, so the icon stays hidden. That may be an oversight, but showing it would change how the album looks, so I keep the behaviour and leave it for a separate decision.

The cost is small. A listener can keep an old list alive until its cell is bound again or released, which is a handful of references for a short time. It is still worth checking whether the activity modifies preRawList in place, because that is where the wrong-picture case would occur in practice.

Tests should pin the tap first. Bind a cell for B, insert an item ahead of it without binding again, click the image, and expect B with the current list. Then replace data with a shorter list and expect the bound item with its original list and no exception. Remove the bound item in place and expect no preview. For the drawing, one cell reused across a locked type 1, a type 2 and a plain item should end with an empty caption and both overlays gone.

@@ -23,7 +23,13 @@
 import com.quatavio.game.yuewan.util.GlideUtils
 
 class ItsAlbumAdapter(val context: Context, var data: ArrayList<Media>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    inner class MyAlbumViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyAlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgIv = view.findViewById<ImageView>(R.id.item_album_img_iv)
+        val coverIv = view.findViewById<ImageView>(R.id.item_album_img_cover_iv)
+        val descImg = view.findViewById<ImageView>(R.id.picDescImg)
+        val descTv = view.findViewById<TextView>(R.id.picDesc)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_its_album, parent, false)
         return MyAlbumViewHolder(view)
@@ -35,68 +41,78 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        var item = data[position]
-        setPicDesc(itemView, item)
+        val cell = holder as MyAlbumViewHolder
+        val list = data
+        val item = list[position]
+        setPicDesc(cell, item)
 
-        // The item's list and position are captured at bind time. The cast requires the cell to
-        // sit in an ItsAlbumActivity, which supplies userId and userAvatar, or the click throws.
-        itemView.findViewById<ImageView>(R.id.item_album_img_iv).setOnClickListener {
+        // The tap uses the list and item held here, not the position, which goes stale when rows
+        // move without this cell being bound again. An item that has left the list is not opened.
+        // The cast requires the cell to sit in an ItsAlbumActivity, which supplies userId and
+        // userAvatar, or the click throws.
+        cell.imgIv.setOnClickListener {
+            if (!list.contains(item)) return@setOnClickListener
             var thisActivity = itemView.context as ItsAlbumActivity
-            IntentConstants.openPreviewCheckPermissionActivity(itemView.context, data, data[position], thisActivity.userId,  thisActivity.userAvatar)
+            IntentConstants.openPreviewCheckPermissionActivity(itemView.context, list, item, thisActivity.userId,  thisActivity.userAvatar)
         }
     }
 
     fun setPicDesc(itemView: View, item: Media) {
+        setPicDesc(MyAlbumViewHolder(itemView), item)
+    }
+
+    private fun setPicDesc(cell: MyAlbumViewHolder, item: Media) {
+        val itemView = cell.itemView
         // Every path, whatever its type, gets the same resize query appended before loading, so
         // each request asks for a version bounded by 300 by 300.
         var path=item.path + "?x-oss-process=image/resize,m_lfit,h_300,w_300"
         // Both overlays start hidden on each bind because recycled cells keep the visibility left
         // by the item they showed before; only the branches below turn them back on.
-        itemView.findViewById<ImageView>(R.id.picDescImg).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.item_album_img_cover_iv).visibility = View.GONE
+        cell.descImg.visibility = View.GONE
+        cell.coverIv.visibility = View.GONE
         when(item.viewType){
             1->{ //红包图片
-                itemView.findViewById<TextView>(R.id.picDesc).text = itemView.context.getString(R.string.ta_red_pic)
-                itemView.findViewById<TextView>(R.id.picDesc).setTextColor(ContextCompat.getColor(itemView.context!!, R.color.color_F55F5F))
-                itemView.findViewById<ImageView>(R.id.picDescImg).setImageResource(R.drawable.xc_icon_xz)
-                itemView.findViewById<ImageView>(R.id.picDescImg).visibility = View.VISIBLE
+                cell.descTv.text = itemView.context.getString(R.string.ta_red_pic)
+                cell.descTv.setTextColor(ContextCompat.getColor(itemView.context!!, R.color.color_F55F5F))
+                cell.descImg.setImageResource(R.drawable.xc_icon_xz)
+                cell.descImg.visibility = View.VISIBLE
 
                 //未解锁则加载模糊图
                 if (!item.payed && !item.allowView) {
-                    GlideUtils.getMowanBlurImage(itemView.context, path, itemView.findViewById<ImageView>(R.id.item_album_img_iv))
-                    itemView.findViewById<ImageView>(R.id.item_album_img_cover_iv).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.item_album_img_cover_iv).setImageResource(R.drawable.shape_its_pic_red)
+                    GlideUtils.getMowanBlurImage(itemView.context, path, cell.imgIv)
+                    cell.coverIv.visibility = View.VISIBLE
+                    cell.coverIv.setImageResource(R.drawable.shape_its_pic_red)
                 } else {
-                    GlideUtils.getMowanImage(itemView.context, path, itemView.findViewById<ImageView>(R.id.item_album_img_iv))
+                    GlideUtils.getMowanImage(itemView.context, path, cell.imgIv)
                 }
                 return
             }
             2->{ //阅后即焚
-                itemView.findViewById<ImageView>(R.id.item_album_img_cover_iv).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.item_album_img_cover_iv).setImageResource(R.drawable.shape_its_pic_burn)
+                cell.coverIv.visibility = View.VISIBLE
+                cell.coverIv.setImageResource(R.drawable.shape_its_pic_burn)
 
                 // A viewStatus of 0 takes the first icon, text and colour; any other value,
                 // negatives included, takes the second set.
                 if(item.viewStatus==0){
-                    itemView.findViewById<ImageView>(R.id.picDescImg).setImageResource(R.drawable.xc_icon_fh_a)
-                    itemView.findViewById<TextView>(R.id.picDesc).text = itemView.context.getString(R.string.ta_burn_pic)
-                    itemView.findViewById<TextView>(R.id.picDesc).setTextColor(ContextCompat.getColor(itemView.context!!, R.color.color_FEAB2C))
+                    cell.descImg.setImageResource(R.drawable.xc_icon_fh_a)
+                    cell.descTv.text = itemView.context.getString(R.string.ta_burn_pic)
+                    cell.descTv.setTextColor(ContextCompat.getColor(itemView.context!!, R.color.color_FEAB2C))
                 }
                 else{
-                    itemView.findViewById<ImageView>(R.id.picDescImg).setImageResource(R.drawable.xc_icon_fh)
-                    itemView.findViewById<TextView>(R.id.picDesc).text = itemView.context.getString(R.string.ta_burned_pic)
-                    itemView.findViewById<TextView>(R.id.picDesc).setTextColor(ContextCompat.getColor(itemView.context!!, R.color.color_A5A5A5))
+                    cell.descImg.setImageResource(R.drawable.xc_icon_fh)
+                    cell.descTv.text = itemView.context.getString(R.string.ta_burned_pic)
+                    cell.descTv.setTextColor(ContextCompat.getColor(itemView.context!!, R.color.color_A5A5A5))
                 }
                 // Whatever viewStatus is, this type always loads the blurred image under the burn
                 // cover.
-                GlideUtils.getMowanBlurImage(itemView.context, path, itemView.findViewById<ImageView>(R.id.item_album_img_iv))
+                GlideUtils.getMowanBlurImage(itemView.context, path, cell.imgIv)
                 return
             }
             else ->{
                 // The caption is cleared here because a recycled cell may still hold a label from
                 // a type 1 or 2 item; picDescImg was already hidden above.
-                itemView.findViewById<TextView>(R.id.picDesc).text = ""
-                GlideUtils.getMowanImage(itemView.context, path, itemView.findViewById<ImageView>(R.id.item_album_img_iv))
+                cell.descTv.text = ""
+                GlideUtils.getMowanImage(itemView.context, path, cell.imgIv)
             }
         }
     }
